The pipelet that assigns a payment service to a domain accepts a single AssignedDomain per run. Rolling one service out to several domains means looping in the pipeline, with a service lookup and a transaction store every time. Let pipelines also pass a collection of domains under the optional key AssignedDomains, alone or together with AssignedDomain, so that one run covers them all with a single store. Domains that already have the assignment stay as they are. A null entry in the collection should fail the run before anything is written. Pipelines passing only AssignedDomain must behave as today.

The pipelet reads PaymentServiceID, AssignedDomain and Domain from the dictionary, asks the factory whether an assignment for the ID and AssignedDomain exists, creates one if it does not, and then stores the current transaction. Everything about the target side is singular: one cast to Domain, one call to getAssignmentForServiceIDAndDomain, one possible create. A pipeline that wants the same service in five domains has to run the pipelet five times, and each of those runs resolves the same ID through PaymentServiceMgr and stores the transaction again.

The repetition is the smaller part of the cost. Because each run stores, a failure at the third domain leaves the first two already stored in whatever transaction was current, and the pipeline author has to reason about a half-finished rollout. If all creates happen before one store, an exception at any domain means this pipelet never reaches its store call. What happens to the pending objects then depends on how the surrounding pipeline treats its transaction, which still has to be checked, but at least the pipelet itself does not store part of the list.

The varying side should be the assigned domain, not the service ID. The header describes an ID that resolves to FallbackPaymentService as unknown, with a warning and a return without writing. With several IDs in one run I would have to decide what a mix of known and unknown ones means, and whether to store when only some resolve. With several domains that question never arises: the ID is checked once, before any domain is looked at, and the answer holds for all of them. Domain, the first argument to create, is likewise shared by every assignment in the run, so it stays a single value.

For the input I prefer a separate optional key, AssignedDomains, over letting AssignedDomain hold either a Domain or a collection. The existing key is cast straight to Domain, and overloading its type would make the contract harder to read. DN_ASSIGNED_DOMAIN keeps its name, value and type, and the new constant sits beside it. The two inputs add up, so a pipeline that already sets AssignedDomain can add further domains without restructuring.

The mandatory check has to loosen in one respect only. Today a null AssignedDomain throws; from now on it throws only when the collection is absent as well. I keep the message text exactly as it is, naming AssignedDomain, because a pipeline that passes neither key gets the same failure it gets now. The check also stays in the same position, after the ID and before Domain, so the first missing input reported is still the same one. The comment claiming that all three inputs are mandatory becomes false and needs rewording.

Gathering the domains goes into a small private method returning a LinkedHashSet, with AssignedDomain first and the collection's entries after it in their own order. The set matters because a caller can easily name the same domain under both keys. I do not want to depend on getAssignmentForServiceIDAndDomain finding an assignment that was created a moment earlier and not yet stored; it probably does, but nothing here proves it. The set relies on Domain's own equality, so two separate instances for one domain collapse only if that class compares them by identity of the record. That is worth checking, and if it does not hold, the lookup before create is the remaining safeguard.

A null inside the collection is most likely a failed lookup earlier in the pipeline. Skipping it silently would leave a domain without the service and no sign of it, so I throw a PipeletExecutionException that names the key. An entry of another type fails on the cast to Domain, which matches how a wrongly typed AssignedDomain already behaves. Both happen while the inputs are being gathered, so no assignment has been created by then.

An empty collection without AssignedDomain is a legitimate input: a pipeline may compute the list and find nothing to do. The loop then runs zero times, the transaction is stored and the pipelet returns 1. That mirrors what happens today when the assignment already exists, where nothing is created and the store still runs, so I see no reason for a special path.

Take PaymentServiceID "invoice", known to the manager, with AssignedDomain set to domain A and a collection holding B and A, where B already has the assignment. Under the present lines the collection is never read: A is looked up, one assignment is created for A, and B is not considered. Under the new lines the set is A, B; A gets its assignment, B is found and left alone, and the store runs once. Now take the same ID with only a collection of B and C. Today that throws the exception saying that the mandatory input parameter 'AssignedDomain' is not available; afterwards C gets an assignment and B stays untouched.

For an existing pipeline the set holds exactly one element, so the sequence is one lookup, at most one create with the same three arguments, and one store. The only way it could see a difference is by already having something unrelated under AssignedDomains in its dictionary. That seems improbable, but a search through the pipelines settles it. If the platform wants pipelet inputs declared in a separate descriptor, the new key needs an entry there too; that also has to be checked.

Tests should pin down the single-domain run first, including the unchanged message when both keys are missing. Then come both keys together, a domain repeated across them with exactly one create, a mix of assigned and unassigned domains, and an empty collection. A null entry must raise the exception with no create and no store. In the multi-domain cases I would also count the store calls, since one store per run is half the point of the feature.

@@ -1,12 +1,16 @@
 /*
- * Links a payment service ID to a domain, reading the ID and two domains from the pipeline
+ * Links a payment service ID to one or more domains, reading all of them from the pipeline
  * dictionary. The ID is first resolved through PaymentServiceMgr; when the manager hands back a
  * FallbackPaymentService, the ID counts as unknown and the pipelet logs a warning and returns
- * without writing. Otherwise the factory is asked for an assignment for the ID and AssignedDomain.
- * Only if none exists is one created with Domain, the ID and AssignedDomain's UUID, after which
- * the current transaction is stored.
+ * without writing. Otherwise the factory is asked, for each domain in AssignedDomain and
+ * AssignedDomains, for an assignment for the ID and that domain. Only if none exists is one
+ * created with Domain, the ID and that domain's UUID. The current transaction is stored once.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.bts.capi.payment.PaymentService;
 import com.cyrinor.beehive.bts.capi.payment.PaymentServiceMgr;
@@ -21,7 +25,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 /**
- * A pipelet to assign a PaymentService to a domain.
+ * A pipelet to assign a PaymentService to one or more domains.
  * 
  * @see com.cyrinor.beehive.bts.capi.payment.PaymentService
  * @see com.cyrinor.beehive.bts.capi.payment.PaymentServiceMgr
@@ -42,6 +46,12 @@
     public static final String DN_ASSIGNED_DOMAIN = "AssignedDomain";
 
     /**
+     * Optional input parameter: a collection of further domains to assign the payment service to.
+     * At least one of AssignedDomain and AssignedDomains has to be available.
+     */
+    public static final String DN_ASSIGNED_DOMAINS = "AssignedDomains";
+
+    /**
      * Key for the domain passed as the first argument to create. It is separate from
      * AssignedDomain, whose UUID is passed instead.
      */
@@ -56,17 +66,19 @@
     {
         //read mandatory parameters
         String paymentServiceID = (String)dict.get(DN_PAYMENT_SERVICE_ID);
-        // All three inputs are mandatory and checked in order, so only the first missing one is
-        // reported.
+        // The ID, at least one assigned domain and Domain are mandatory and checked in order, so
+        // only the first missing one is reported.
         if(null == paymentServiceID)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAYMENT_SERVICE_ID + "' not available in pipeline dictionary.");
         }
         Domain assignedDomain = (Domain)dict.get(DN_ASSIGNED_DOMAIN);
-        if(null == assignedDomain)
+        Collection<?> furtherDomains = (Collection<?>)dict.get(DN_ASSIGNED_DOMAINS);
+        if(null == assignedDomain && null == furtherDomains)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ASSIGNED_DOMAIN + "' not available in pipeline dictionary.");
         }
+        Set<Domain> targetDomains = collectTargetDomains(assignedDomain, furtherDomains);
         Domain domain = (Domain)dict.get(DN_DOMAIN);
         if(null == domain)
         {
@@ -86,14 +98,17 @@
         }
         
         PaymentServiceDomainAssignmentPOFactory psdaFactory = (PaymentServiceDomainAssignmentPOFactory)NamingMgr.getInstance().lookupFactory(PaymentServiceDomainAssignmentPO.class);
-        // The existence check uses only the service ID and AssignedDomain, so Domain plays no part
-        // in deciding whether to create.
-        PaymentServiceDomainAssignmentPO assignment = psdaFactory.getAssignmentForServiceIDAndDomain(paymentServiceID, assignedDomain);
-        // The transaction store below runs whether or not an assignment was created here.
-        if(null == assignment)
+        for(Domain targetDomain : targetDomains)
         {
-            //create the assignment
-            psdaFactory.create(domain, paymentServiceID, assignedDomain.getUUID());
+            // The existence check uses only the service ID and the assigned domain, so Domain plays
+            // no part in deciding whether to create.
+            PaymentServiceDomainAssignmentPO assignment = psdaFactory.getAssignmentForServiceIDAndDomain(paymentServiceID, targetDomain);
+            // The transaction store below runs whether or not an assignment was created here.
+            if(null == assignment)
+            {
+                //create the assignment
+                psdaFactory.create(domain, paymentServiceID, targetDomain.getUUID());
+            }
         }
         
         //store the current transaction
@@ -102,4 +117,28 @@
         // Returns 1 on every path that throws no exception.
         return 1;
     }
+
+    /**
+     * Collects the domains to assign to, AssignedDomain first. A domain given twice is kept once.
+     */
+    private Set<Domain> collectTargetDomains(Domain assignedDomain, Collection<?> furtherDomains) throws PipeletExecutionException
+    {
+        Set<Domain> targetDomains = new LinkedHashSet<Domain>();
+        if(null != assignedDomain)
+        {
+            targetDomains.add(assignedDomain);
+        }
+        if(null != furtherDomains)
+        {
+            for(Object furtherDomain : furtherDomains)
+            {
+                if(null == furtherDomain)
+                {
+                    throw new PipeletExecutionException("Input parameter '" + DN_ASSIGNED_DOMAINS + "' contains a null entry.");
+                }
+                targetDomains.add((Domain)furtherDomain);
+            }
+        }
+        return targetDomains;
+    }
 }
